The response object for submitting an approval flow with no existing task lists its fifteen fields twice: once in equals, as a separate null-safe comparison per field, and again in hashCode, as a separate fold per field. The two lists have to stay in step by hand, and the hashCode comment already warns maintainers to remember this. Equality and hashing should be driven by a single list of the fields, so that adding or reordering a field cannot leave the two out of step. Results, hash values and comparison order must stay exactly as they are today.

Right now equals does the reference check, the type check, canEqual and super.equals. It then spells out fifteen nearly identical blocks. Each block fetches a getter value from this and from other and applies the ternary "this$x == null ? other$x != null : !this$x.equals(other$x)" before returning false. hashCode starts from super.hashCode() and repeats the same fifteen getters, one line each, as result = result * PRIME + (value == null ? 43 : value.hashCode()). The only things that vary between the blocks are the getter name and the local variable names.

The real cost is not the length but the coupling. The hashCode Javadoc ends with "Any field added to equals must be added here too", which is a manual rule. Nothing enforces it. If someone adds a sixteenth field to equals and forgets hashCode, equal objects still hash equally, because the hash simply ignores the field. The reverse mistake, a field added to hashCode but not to equals, breaks the contract outright. The fields do not even line up cleanly between the two methods, because the equals blocks are broken across lines in different ways.

I want one place that states which values take part, in which order, and have both methods consume it. A private method returning an Object[] of the getter values in declaration order does that. Here the order is orderId, auditOrderId, procDefId, procDefKey, procDefName, sysCode, stepId, stepName, stepDesc, finish, notFindFlag, customAttributes, approvalInNotice, auditNoticeList, nextType. equals then loops over the two arrays pairwise, and hashCode loops over one array and applies the same 59/43 fold it uses today.

For the per-element comparison I use java.util.Objects.equals, which means adding that import. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise calls a.equals(b). That is the same decision as the existing ternary, read the other way round. The only theoretical difference is an object whose equals returns false for itself. The field types here are List, String, Boolean and Map, whose equals methods are reflexive, so no value changes outcome. I keep the hash fold as written rather than switching to Objects.hash or Arrays.hashCode. Those start from 1 instead of super.hashCode(), use 31, and map null to 0, so they would change every hash value. Nothing may rest on the exact numbers, but the task is to keep results identical, and keeping the literal fold costs nothing.

I also consider java.util.Objects.hash(super.hashCode(), ...) followed by a hand-written equals. It would remove the duplication from hashCode only and leave equals with its fifteen blocks, and it would still change hash values. Reflection-based helpers are out as well. They are not in use here, they are slower, and they would pick up any future field silently, including ones that should not count. The explicit array keeps the field list reviewable in one spot.

As for semantics, the equals Javadoc promises that fields are compared in declaration order and that the first mismatch returns false. The loop runs index 0 to length - 1 and returns false on the first mismatch, so that still holds. The arrays from this and from other are built by the same private method, so they always have the same length. The private method is callable on other because other is already cast to the same class. A subclass cannot override it, which is what I want: a subclass that adds state is told to override canEqual, and it would need its own equals anyway.

One behavioural nuance: today equals calls the getters lazily and stops reading at the first mismatch. With the array, both sides call all fifteen getters before comparing. The getters here only return fields, so nothing observable changes. A subclass that overrode a getter with side effects would now see it called where it previously might not have been, and I consider that acceptable for a plain holder.

Here is an example under both versions. Take two responses that differ only in nextType, "A" and "B", with equal base fields. Today the first fourteen blocks pass and the nextType block returns false. With the loop, indexes 0 to 13 pass and index 14 compares "A" with "B" and returns false. In a second case, one response has finish null and the other Boolean.FALSE. Today the finish ternary sees a null on this side and a non-null on the other, and returns false. With the loop, Objects.equals(null, Boolean.FALSE) is false, so equals returns false at index 9. The setFinish Javadoc promise that null stays distinct from false still holds.

For hashing, take a response whose base hash is h and whose fields are all null. Today result is h, then each of the fifteen lines gives result * 59 + 43. The loop performs exactly the same fifteen steps in the same order, so the final value is h * 59^15 + 43 * (59^14 + ... + 59 + 1), with the same int wraparound. The worked example in the Javadoc, base 1 and null orderId giving 1 * 59 + 43 = 102, stays correct. If finish is Boolean.TRUE it contributes 1231 at the tenth step in both versions.

Several comments sit inside the blocks that are going away. The note on null-safe comparison and list order, the note that Map equality ignores insertion order, and the note that a null finish is not Boolean.FALSE all describe semantics that still apply. I fold them into one comment above the comparison in the loop so they are not lost. The finish note in hashCode, about 43 versus 1231 and 1237, moves to the fold inside the loop. The hashCode Javadoc sentence about adding fields to equals becomes false, so I replace it with one saying both methods take their fields from the same list. The equals Javadoc is reworded to say it compares those values pairwise.

toString still names every field itself. It needs the labels, and a parallel names array would add a second list to maintain, which defeats the purpose. I leave it alone and say in the new method's Javadoc that toString lists fields by name on its own. That way a maintainer adding a field knows there are exactly two places to touch: the value list and toString. The serialVersionUID does not need to change either. A private method adds no serialized state, and the field set is untouched.

Callers are unaffected. The busi services only call setters such as setFinish, setNotFindFlag, setCustomAttributes and setOrderId. The approval jobs test only reads getters like getStepId, getOrderId and getApprovalInNotice. None of those signatures change.

A test should pin down that equals and hashCode agree with the old hand-written behaviour. Two fully populated instances should be equal with equal hashes. Changing each field alone should make equals false. An instance with finish null should not equal one with finish false. Two instances whose customAttributes hold the same entries inserted in different orders should still be equal. A hash check against a precomputed value for an all-null instance over a known base would catch any accidental change to the 59/43 fold or to the field order.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 申请审批提交流程接口的响应参数
@@ -102,8 +103,8 @@
 
     /**
      * Checks in this order: the same reference, the runtime type, the other side's canEqual, and
-     * the base class fields. It then compares each field in declaration order and returns false at
-     * the first mismatch.
+     * the base class fields. It then compares the values from fieldValues pairwise, in declaration
+     * order, and returns false at the first mismatch.
      */
     public boolean equals(final Object o) {
       if (o == this) return true;
@@ -116,63 +117,15 @@
       // Includes the inherited response fields, so two responses that differ only in base fields
       // are not considered equal.
       if (!super.equals(o)) return false;
-      final Object this$orderId = this.getOrderId();
-      final Object other$orderId = other.getOrderId();
-      // Null-safe comparison: two nulls match, one null against a value does not. For lists,
-      // List.equals also requires the same element order.
-      if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-      final Object this$auditOrderId = this.getAuditOrderId();
-      final Object other$auditOrderId = other.getAuditOrderId();
-      if (this$auditOrderId == null ? other$auditOrderId != null : !this$auditOrderId.equals(other$auditOrderId))
-        return false;
-      final Object this$procDefId = this.getProcDefId();
-      final Object other$procDefId = other.getProcDefId();
-      if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
-      final Object this$procDefKey = this.getProcDefKey();
-      final Object other$procDefKey = other.getProcDefKey();
-      if (this$procDefKey == null ? other$procDefKey != null : !this$procDefKey.equals(other$procDefKey)) return false;
-      final Object this$procDefName = this.getProcDefName();
-      final Object other$procDefName = other.getProcDefName();
-      if (this$procDefName == null ? other$procDefName != null : !this$procDefName.equals(other$procDefName))
-        return false;
-      final Object this$sysCode = this.getSysCode();
-      final Object other$sysCode = other.getSysCode();
-      if (this$sysCode == null ? other$sysCode != null : !this$sysCode.equals(other$sysCode)) return false;
-      final Object this$stepId = this.getStepId();
-      final Object other$stepId = other.getStepId();
-      if (this$stepId == null ? other$stepId != null : !this$stepId.equals(other$stepId)) return false;
-      final Object this$stepName = this.getStepName();
-      final Object other$stepName = other.getStepName();
-      if (this$stepName == null ? other$stepName != null : !this$stepName.equals(other$stepName)) return false;
-      final Object this$stepDesc = this.getStepDesc();
-      final Object other$stepDesc = other.getStepDesc();
-      if (this$stepDesc == null ? other$stepDesc != null : !this$stepDesc.equals(other$stepDesc)) return false;
-      // Boolean compares by value, so a null finish is not equal to Boolean.FALSE even though both
-      // may read as not finished.
-      final Object this$finish = this.getFinish();
-      final Object other$finish = other.getFinish();
-      if (this$finish == null ? other$finish != null : !this$finish.equals(other$finish)) return false;
-      final Object this$notFindFlag = this.getNotFindFlag();
-      final Object other$notFindFlag = other.getNotFindFlag();
-      if (this$notFindFlag == null ? other$notFindFlag != null : !this$notFindFlag.equals(other$notFindFlag))
-        return false;
-      final Object this$customAttributes = this.getCustomAttributes();
-      final Object other$customAttributes = other.getCustomAttributes();
-      // Map equality compares entry sets, so insertion order of customAttributes does not matter,
-      // unlike the order-sensitive list fields around it.
-      if (this$customAttributes == null ? other$customAttributes != null : !this$customAttributes.equals(other$customAttributes))
-        return false;
-      final Object this$approvalInNotice = this.getApprovalInNotice();
-      final Object other$approvalInNotice = other.getApprovalInNotice();
-      if (this$approvalInNotice == null ? other$approvalInNotice != null : !this$approvalInNotice.equals(other$approvalInNotice))
-        return false;
-      final Object this$auditNoticeList = this.getAuditNoticeList();
-      final Object other$auditNoticeList = other.getAuditNoticeList();
-      if (this$auditNoticeList == null ? other$auditNoticeList != null : !this$auditNoticeList.equals(other$auditNoticeList))
-        return false;
-      final Object this$nextType = this.getNextType();
-      final Object other$nextType = other.getNextType();
-      if (this$nextType == null ? other$nextType != null : !this$nextType.equals(other$nextType)) return false;
+      final Object[] these = this.fieldValues();
+      final Object[] others = other.fieldValues();
+      for (int i = 0; i < these.length; i++) {
+        // Null-safe comparison: two nulls match, one null against a value does not. For lists,
+        // List.equals also requires the same element order, while Map equality compares entry
+        // sets, so insertion order of customAttributes does not matter. Boolean compares by value,
+        // so a null finish is not equal to Boolean.FALSE even though both may read as not finished.
+        if (!Objects.equals(these[i], others[i])) return false;
+      }
       return true;
     }
 
@@ -187,46 +140,33 @@
     /**
      * Starts from the base class hash, then folds in each field in the same order as equals:
      * result = result * 59 + field hash, or 43 for a null field. For example, if the base hash
-     * were 1 and orderId null, the first step gives 1 * 59 + 43 = 102. Any field added to equals
-     * must be added here too.
+     * were 1 and orderId null, the first step gives 1 * 59 + 43 = 102. The fields come from
+     * fieldValues, the same list equals walks, so the two cannot drift apart.
      */
     public int hashCode() {
       final int PRIME = 59;
       int result = super.hashCode();
-      final Object $orderId = this.getOrderId();
-      // Int arithmetic wraps silently on overflow, which is harmless for a hash.
-      result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-      final Object $auditOrderId = this.getAuditOrderId();
-      result = result * PRIME + ($auditOrderId == null ? 43 : $auditOrderId.hashCode());
-      final Object $procDefId = this.getProcDefId();
-      result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
-      final Object $procDefKey = this.getProcDefKey();
-      result = result * PRIME + ($procDefKey == null ? 43 : $procDefKey.hashCode());
-      final Object $procDefName = this.getProcDefName();
-      result = result * PRIME + ($procDefName == null ? 43 : $procDefName.hashCode());
-      final Object $sysCode = this.getSysCode();
-      result = result * PRIME + ($sysCode == null ? 43 : $sysCode.hashCode());
-      final Object $stepId = this.getStepId();
-      result = result * PRIME + ($stepId == null ? 43 : $stepId.hashCode());
-      final Object $stepName = this.getStepName();
-      result = result * PRIME + ($stepName == null ? 43 : $stepName.hashCode());
-      final Object $stepDesc = this.getStepDesc();
-      result = result * PRIME + ($stepDesc == null ? 43 : $stepDesc.hashCode());
-      final Object $finish = this.getFinish();
-      // A null finish contributes 43, while Boolean.TRUE and Boolean.FALSE contribute 1231 and
-      // 1237, matching how equals keeps null apart from false.
-      result = result * PRIME + ($finish == null ? 43 : $finish.hashCode());
-      final Object $notFindFlag = this.getNotFindFlag();
-      result = result * PRIME + ($notFindFlag == null ? 43 : $notFindFlag.hashCode());
-      final Object $customAttributes = this.getCustomAttributes();
-      result = result * PRIME + ($customAttributes == null ? 43 : $customAttributes.hashCode());
-      final Object $approvalInNotice = this.getApprovalInNotice();
-      result = result * PRIME + ($approvalInNotice == null ? 43 : $approvalInNotice.hashCode());
-      final Object $auditNoticeList = this.getAuditNoticeList();
-      result = result * PRIME + ($auditNoticeList == null ? 43 : $auditNoticeList.hashCode());
-      final Object $nextType = this.getNextType();
-      result = result * PRIME + ($nextType == null ? 43 : $nextType.hashCode());
+      for (final Object value : this.fieldValues()) {
+        // Int arithmetic wraps silently on overflow, which is harmless for a hash. A null field
+        // contributes 43, while Boolean.TRUE and Boolean.FALSE contribute 1231 and 1237, matching
+        // how equals keeps a null finish apart from false.
+        result = result * PRIME + (value == null ? 43 : value.hashCode());
+      }
       return result;
+    }
+
+    /**
+     * Returns this class's fifteen field values in declaration order, read through the getters.
+     * equals and hashCode both walk this array, so a new field only needs adding here to take part
+     * in both; toString still lists the fields by name on its own.
+     */
+    private Object[] fieldValues() {
+      return new Object[] {
+        this.getOrderId(), this.getAuditOrderId(), this.getProcDefId(), this.getProcDefKey(),
+        this.getProcDefName(), this.getSysCode(), this.getStepId(), this.getStepName(),
+        this.getStepDesc(), this.getFinish(), this.getNotFindFlag(), this.getCustomAttributes(),
+        this.getApprovalInNotice(), this.getAuditNoticeList(), this.getNextType()
+      };
     }
 
     /**
